The UAF authentication extractor accepts bad input silently. A blank request message, which is the GUI default, still goes to the UAF service, and an empty auth type quietly selects the UAFService path. A missing auth type fails with just "null", and a padded value like " 20" picks the wrong service. Such input should fail with a clear message and padding should be ignored.

Today the sampler reads UAFRequestMsgInput, testClientAuthType and facetID, and the only guard is `uafRequestMessage != null`. The default for UAFRequestMsgInput is an empty string, so a sampler left at its defaults passes that guard. It hands "" to UAFService.checkResult and fails, or produces something meaningless, somewhere inside the service. The auth type is never checked at all. The branch rests on `authType.compareTo("20") < 0`. A null auth type throws inside the try, and the catch returns a 500 whose body is the initial "null" text, which says nothing about the cause. An empty string sorts before "20", so it silently takes the UAFService branch. Surrounding whitespace also changes the lexicographic result: " 20" sorts before "20" because a space sorts below '2', so it ends up in UAFService instead of UAFCertService.

I want to reject unusable input before any service call and say plainly which parameter is wrong. For the request message, I widen the existing guard to also require non-blank text, reusing the existing else branch. Its message changes from "uafRequestMessage is null" to "uafRequestMessage is null or empty" so that it stays true for the new case. For the auth type, I trim it once right after reading it. Inside the accepted branch, before the try, I fail with "testClientAuthType is null or empty", the same 500 code, "Failed" message and sampleEnd sequence the file already uses. I considered switching to a numeric comparison so that "5" sorts below "20". I leave that alone because auth types may not always be decimal, and it would change which service existing values select. Trimming only removes padding and leaves every value that works today with the same branch.

Two examples. With UAFRequestMsgInput "" and auth type "00", the current code calls checkResult(""). The new code returns a 500 with body "uafRequestMessage is null or empty" and never touches the service. With a valid message and auth type " 20", the current code compares " 20" with "20", gets a negative result and uses UAFService.createAuthAssertion. After trimming, "20".compareTo("20") is 0, so UAFCertService handles it as intended. A null auth type now yields "testClientAuthType is null or empty" rather than a stack trace and a body of "null".

Some things are deliberately left as they are. A message that only has surrounding whitespace but real content is still passed through untrimmed, because only the emptiness test trims it. facetID is not validated, since an empty facet may be legitimate for some servers. The successful path, the "{}" response body and the shape of the uafResponse variable all stay the same. The existing flow test passes a real request and presumably a two-digit auth type, so it keeps its result.

Tests should pin down four cases. An empty message fails with the new text. A blank or missing auth type fails before any service call with the auth type message. A padded " 20" takes the certificate branch. An unpadded "00" still behaves exactly as before.

@@ -39,8 +39,23 @@
         String authType = context.getParameter("testClientAuthType");
         String facetID = context.getParameter("facetID");
         JsonObject result = new JsonObject();
-        if (uafRequestMessage != null)
+        if (authType != null)
         {
+            // Padding would otherwise change the lexicographic comparison below, e.g. " 20"
+            // sorts before "20" and would pick UAFService.
+            authType = authType.trim();
+        }
+        if (uafRequestMessage != null && uafRequestMessage.trim().length() > 0)
+        {
+            if (authType == null || authType.length() == 0)
+            {
+                sampleResult.setResponseData("testClientAuthType is null or empty".getBytes());
+                sampleResult.setResponseCode("500");
+                sampleResult.setResponseMessage("Failed");
+                sampleResult.setSuccessful(false);
+                sampleResult.sampleEnd();
+                return sampleResult;
+            }
             // Starts as the text "null" so the failure path always has bytes to send; after an
             // exception it holds whatever value was last assigned.
             String uafResponse = "null";
@@ -100,7 +115,7 @@
         }
         else
         {
-            sampleResult.setResponseData("uafRequestMessage is null".getBytes());
+            sampleResult.setResponseData("uafRequestMessage is null or empty".getBytes());
             sampleResult.setResponseCode("500");
             sampleResult.setResponseMessage("Failed");
             sampleResult.setSuccessful(false);
